In the finished-video row, the code that hands a video over to the local player is buried deep inside the permission reply, and the whole delete sequence sits inside the delete command's anonymous callback. Both are hard to read and easy to break when an extra or a clean-up step changes. Please tidy the class so that starting playback and deleting a video can each be read on their own, apart from the callbacks. This is purely internal: the extras the player receives, the account status handling, the order of the delete steps and the refresh message must all stay exactly as they are.

This row has two jobs, playing a finished video and deleting it, and in both the real work is written inside a callback. The delete command holds thirteen lines in the body of an anonymous BindingAction. The play path is worse: the hand-over to LocalPlayActivity is written under case 1 of a switch on the account status, at an indentation of thirty-two spaces.

Under case 1 the code creates a Bundle, puts eight extras into it and starts the activity if mViewModel is not null. All of that is about what the player needs, while the switch is about which account status leads to which outcome. Cases 2 and 3 answer with a toast, so case 1 is the odd one out: anyone reading the switch has to get past seventeen lines of hand-over detail before reaching the first break.

I want case 1 to become one call, openLocalPlayer, next to the toasts. The switch, its status values and its toasts are not what is awkward here, so I leave them as they stand, and I also leave the permission request alone. The decision of whether to play stays where it is; only what happens once playing is allowed moves to a method of its own.

Inside that hand-over there are two separate steps, filling the extras and starting the activity, so I split them: buildPlayBundle returns the filled Bundle and openLocalPlayer starts the player with it. I considered a single method, which would be shorter by a few lines. The split is worth it because the bundle is the part most likely to change, and it depends only on detail, whereas the start depends on mViewModel.

The eight keys all begin with KEY_PLAY_LOCAL_VIDEO_ and are written as literals in the middle of the calls, which makes each line long and the value at its end easy to miss. I give them short private names at the top of the class. Building them from a shared prefix would save more typing, but then a text search for a full key would no longer find it here, so I keep every key spelled out in full. The texts themselves are an agreement with the player screen and must not change by a character.

The types of the extras matter as much as the keys. The path, title and share link go in as strings, the year and audition flags as booleans, and the section, class and course ids as ints. If one of the ids turned into a string, the int lookup that the receiving screen probably does would fall back to a default without any compile error. So each value keeps its putString, putBoolean or putInt, and the comment that explains this moves along with the calls.

Take a detail with play path /videos/a.mp4, section name Lesson 3, section id 12, class id 4 and course id 9, and an account status of 1. Today case 1 puts those values under the path, title, section, class and course keys, adds the two flags and the share link, and calls startActivity with LocalPlayActivity and the bundle. Afterwards case 1 calls openLocalPlayer, which obtains a bundle with the same eight entries from buildPlayBundle and makes the same startActivity call. With status 2 neither method runs and the toast appears as before.

The null test on mViewModel stays around the start. I could turn it into an early return at the top of openLocalPlayer, but that would skip filling the bundle, which happens first today. The difference is practically invisible, yet there is no reason to introduce it in a change that promises none. As far as I know the parent view model creates each row with itself as the argument, so the test is a safeguard rather than a regular path.

For deletion I move the body into deleteVideo and let the command call it. The order is the part to protect. The position of the row is looked up first, then the download manager removes the task, then the row leaves observableList, then the adapter is told to redraw and close its open menu, and the KEY_FRESH_DOWNLOAD_VIDEO message goes out last. A listener to that message probably rebuilds its data from what is left, so sending it any earlier would risk stale rows. With three rows and this one in the middle, the position is 1 before and after the change, and the first and third rows remain.

It is tempting to replace the lookup and the removal by position with a single removal of the object. I decide against it. If the row is no longer in the list, the lookup gives -1 and removing at -1 fails with an exception today, whereas removing the object would quietly do nothing and then continue to the redraw and the message. That may well be a friendlier outcome, but it is a change in behaviour and deserves its own decision. The same goes for the DbException, which is still printed, after which the row is removed anyway.

Two small things come with the move. The lookup no longer needs the qualified FinishedVideoItemViewModel.this, because a method of the row can simply use this, and the misspelled local indext becomes index. The comment in the play command says that the reply is handled in checkPermission; that remains true, but I extend it so that a reader following the play path is also led to the method that opens the player.

For callers nothing changes. The layout binding reads detail, playCommand and deleteCommand, and the parent view model uses the two-argument constructor and reads the download info through detail. All of those keep their names, types and visibility, and everything I introduce is private. The commands stay anonymous BindingAction objects instead of becoming lambdas, since that matches the style of the class and does not depend on the language level of the build. No import is needed either, because the moved code uses the same types as before.

A test for this should pin the contract rather than the new structure. With a status of 1, it should check that the started activity is LocalPlayActivity and that all eight extras arrive under their exact keys with the right types; with 2 or 3, that no activity starts. For deletion, it should check that the download is removed before the row leaves the list, that the other rows keep their order, and that the refresh message is sent once at the end. It should also cover a DbException, where the row must still disappear.

@@ -32,6 +32,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FinishedVideoItemViewModel extends ItemViewModel {
+    // Keys of the extras handed to LocalPlayActivity; the texts must match what that screen reads.
+    private static final String KEY_PATH = "KEY_PLAY_LOCAL_VIDEO_PATH";
+    private static final String KEY_YEAR = "KEY_PLAY_LOCAL_VIDEO_YEAR";
+    private static final String KEY_TITLE = "KEY_PLAY_LOCAL_VIDEO_TITLE";
+    private static final String KEY_IS_AUDITION = "KEY_PLAY_LOCAL_VIDEO_ISAUDITION";
+    private static final String KEY_SHARE_URL = "KEY_PLAY_LOCAL_VIDEO_SHARE_URL";
+    private static final String KEY_SECTION_ID = "KEY_PLAY_LOCAL_VIDEO_SECTIONID";
+    private static final String KEY_CLASS_ID = "KEY_PLAY_LOCAL_VIDEO_CLASSID";
+    private static final String KEY_COURSE_ID = "KEY_PLAY_LOCAL_VIDEO_COURSEID";
+
     /**
      * One entry built by DownLoadViewModel.freshView; its DownloadInfoBean is what the delete
      * command passes to the download manager.
@@ -51,7 +61,7 @@
         @Override
         public void call() {
             // Playback never starts directly; it waits for the permission reply handled in
-            // checkPermission.
+            // checkPermission, which calls openLocalPlayer when the status allows it.
             checkPermission();
         }
     });
@@ -62,21 +72,26 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //执行删除操作
-            int indext = mViewModel.observableList.indexOf(FinishedVideoItemViewModel.this);
-            MyDownloadManager myDownloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
-            try {
-                myDownloadManager.removeDownload(detail.getDownloadInfoBean());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            mViewModel.observableList.remove(indext);
-            mViewModel.downloadAdapter.notifyDataSetChanged();
-            mViewModel.downloadAdapter.closeOpenMenu();
-            //通知刷新界面
-            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+            deleteVideo();
         }
     });
+
+    //执行删除操作
+    private void deleteVideo(){
+        // The position is looked up before the download itself is removed.
+        int index = mViewModel.observableList.indexOf(this);
+        MyDownloadManager myDownloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
+        try {
+            myDownloadManager.removeDownload(detail.getDownloadInfoBean());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        mViewModel.observableList.remove(index);
+        mViewModel.downloadAdapter.notifyDataSetChanged();
+        mViewModel.downloadAdapter.closeOpenMenu();
+        //通知刷新界面
+        Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+    }
 
     //判断是否有播放权限
     private void checkPermission(){
@@ -101,23 +116,7 @@
                         // value does nothing.
                         switch (status){
                             case 1:
-                                Bundle bundle = new Bundle();
-                                // Each extra comes from the detail built in freshView: the
-                                // section, class and course ids go in as ints, and the year and
-                                // audition flags as booleans.
-                                bundle.putString("KEY_PLAY_LOCAL_VIDEO_PATH",detail.getPlayPath());
-                                bundle.putBoolean("KEY_PLAY_LOCAL_VIDEO_YEAR",detail.isShowCourseYear());
-                                bundle.putString("KEY_PLAY_LOCAL_VIDEO_TITLE",detail.getSectionName());
-                                bundle.putBoolean("KEY_PLAY_LOCAL_VIDEO_ISAUDITION",detail.isAudition());
-                                bundle.putString("KEY_PLAY_LOCAL_VIDEO_SHARE_URL",detail.getShareLinkUrl());
-                                bundle.putInt("KEY_PLAY_LOCAL_VIDEO_SECTIONID",detail.getSectionId());
-                                bundle.putInt("KEY_PLAY_LOCAL_VIDEO_CLASSID",detail.getClassId());
-                                bundle.putInt("KEY_PLAY_LOCAL_VIDEO_COURSEID",detail.getCourseId());
-                                // The activity start is skipped if no parent view model was passed
-                                // to the constructor.
-                                if(mViewModel != null){
-                                    mViewModel.startActivity(LocalPlayActivity.class,bundle);
-                                }
+                                openLocalPlayer();
                                 break;
                             case 2:
                                 ToastUtils.showShortSafe(R.string.study_account_has_not_opening);
@@ -129,4 +128,28 @@
                     }
                 });
     }
+
+    //打开本地播放界面
+    private void openLocalPlayer(){
+        Bundle bundle = buildPlayBundle();
+        // The activity start is skipped if no parent view model was passed to the constructor.
+        if(mViewModel != null){
+            mViewModel.startActivity(LocalPlayActivity.class,bundle);
+        }
+    }
+
+    // Each extra comes from the detail built in freshView: the section, class and course ids go
+    // in as ints, and the year and audition flags as booleans.
+    private Bundle buildPlayBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH,detail.getPlayPath());
+        bundle.putBoolean(KEY_YEAR,detail.isShowCourseYear());
+        bundle.putString(KEY_TITLE,detail.getSectionName());
+        bundle.putBoolean(KEY_IS_AUDITION,detail.isAudition());
+        bundle.putString(KEY_SHARE_URL,detail.getShareLinkUrl());
+        bundle.putInt(KEY_SECTION_ID,detail.getSectionId());
+        bundle.putInt(KEY_CLASS_ID,detail.getClassId());
+        bundle.putInt(KEY_COURSE_ID,detail.getCourseId());
+        return bundle;
+    }
 }
